Adding a customer only spots a previously unfollowed customer when the typed company name matches it character for character. Names that differ only in letter case, in spacing, or in full-width versus half-width brackets, which are common in Chinese company names, are missed, so a duplicate customer is created instead of the old one being followed again. When several unfollowed customers match, the user is never told and only the first is offered. The check should treat such spellings as the same company and let the user choose when more than one matches.

Today the save button trims the typed name and asks the server for the user's hidden customers. The Success callback then hands the response to findHidden. That method walks the data list and returns the cid of the first entry whose cname is equal to the typed name according to String.equals. Anything else counts as no match, and addCustomer posts a brand-new customer. Its own javadoc states the rule plainly: case and spacing count, so "Acme" does not match "acme" or "Acme ".

The trouble is how people type company names. The trim in onClick only strips the ends of the string. A name typed with two spaces inside, in a different case, or with full-width brackets instead of half-width ones slips past the check. For example, 某某科技（上海）有限公司 and 某某科技(上海)有限公司 are the same company. The user gets a second customer record while the old one stays hidden, which is exactly what the hidden-customer lookup exists to prevent.

Here is an example. Suppose the lookup returns one hidden customer with cname "Acme Ltd" and cid "12", and the user types "acme  ltd". Under the present lines, findHidden finds no exact match and returns null. Then addCustomer posts cname "acme  ltd" with no cid, and the duplicate exists. Under the new lines, both names normalise to "acme ltd", so the user sees a confirm dialog that names "Acme Ltd". On agreement the post carries cname "Acme Ltd" and cid "12". If the user types "Acme Ltd" exactly, the dialog text is the original "您曾取消关注该客户，是否重新关注?" and the post is identical to today's.

I want a single normalising function that both sides of the comparison go through. It replaces the ideographic space with a plain space and turns the full-width brackets （ and ） into ( and ). Then it trims, collapses any run of whitespace into one space, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale can turn a plain "I" into a dotless i on some locales, and the comparison would then depend on the phone's settings. A null cname normalises to null and simply never equals the key. The key itself cannot be null, because onClick passes the trimmed text of the name field, which is a string even when empty.

I considered removing all whitespace instead of collapsing it. That would also merge names like "Acme Ltd" and "AcmeLtd". For Chinese names it would make little difference, but for Latin names it goes further than "same spelling, different typing". Collapsing is the smaller step and covers the double-space and stray-space cases. I also stop at the two bracket characters and the ideographic space, rather than mapping every full-width character. Those are what people actually vary in company names, and a wider mapping would need a table I have no reason to invent.

Once matching is looser, more than one hidden customer can match. That could already happen with exact names, but findHidden silently returned the first one. So findHidden now returns a list. Exact matches go at the front, in their original order, and near matches follow. The Success callback branches on the list's size. An empty list means a new customer, as before. One match shows the confirm dialog, and several show a list dialog from which the user picks the customer to follow again.

For the list I use the platform AlertDialog.Builder with setItems and a negative "取消" button. DialogUtils only offers confirmDialog with sure and cancel, which cannot express a choice. mContext is already used as the dialog context for confirmDialog, so it is probably an activity context suitable for a builder. The labels are numbered, so that two hidden customers with literally identical cnames can still be told apart by their position. Cancelling or dismissing the list does nothing further, matching what cancel already does in the single-match dialog. The screen stays open with its input.

Next is the question of which cname to send when following again. Today the typed name is sent, and with an exact match that is the stored name anyway. With a near match, sending the typed spelling might rename the restored record on the server, and I have no reason to think that is wanted. The intent is to follow the old customer again, not to edit it. So addCustomer now receives the hidden customer's own cname together with its cid. For an exact match this is byte for byte what is posted today. The form field, its keys and the endpoint stay unchanged. The short name is still read from its field inside addCustomer, as before.

There is one behavioural edge in the old code worth fixing along the way. If the first exact match had an empty cid, findHidden returned that empty string. The callback then treated it as no match and created a new customer, even if a later entry with a real cid matched too. Entries without a cid cannot be followed again, so the new scan skips them and keeps looking. The old "null and empty both count as no match" comment goes away with that branch, because the list no longer carries such entries.

The confirm dialog changes its message only when the stored name differs from the typed one. In that case it names the hidden customer, as in "您曾取消关注客户“Acme Ltd”，是否重新关注?", so the user can see which spelling will come back. For an exact match the existing text is kept unchanged. showFollowAgain therefore takes the DataBean instead of a bare cid, so it can read both the cname and the cid.

Several comments become false and must be mended. The file header describes an exact match, one dialog, and posting with "its cid". The class javadoc speaks of "the same company name". The onClick comment says the name travels unchanged through both requests, which now holds only for new customers. The addCustomer javadoc needs a clause saying that the cname is then the stored one. The findHidden javadoc is rewritten for the list result and the new matching rule.

New imports are needed for AlertDialog, DialogInterface, ArrayList and Locale. Everything else the change calls is already used in the file: Gson, TextUtils, StringUtils.haveDate and the CustomerBean getters getCname and getCid. Callers only start the activity with a plain Intent, and neither the public startAction nor the refresh broadcast changes. Nothing outside this screen notices anything except the server receiving cid-bearing posts in more cases.

A test should pin down the normalising function. "Acme Ltd", " acme  LTD " and "ACME\u3000Ltd" should all give "acme ltd", and the full-width and half-width bracket forms should give the same string. For findHidden, a response with one exact and one near match should yield the exact one first. An entry with an empty cid should be skipped even when its name matches exactly, and an empty body should give an empty list rather than null. It is also worth checking that an exact single match still posts the typed name and shows the original dialog text.

@@ -1,14 +1,18 @@
 /*
  * Collects a company name and a short name, then creates a customer on the server in two requests.
  * Tapping save trims the name, refuses an empty one and hides the keyboard. It then asks
- * /customer/findHideCustomer for the user's hidden customers, and findHidden looks for an exact
- * name match. With a match, a confirm dialog offers to follow that customer again, and on
- * agreement addCustomer posts with its cid. With no match, or when the lookup fails, addCustomer
- * posts without a cid. A successful post toasts, broadcasts the refresh and closes the screen.
+ * /customer/findHideCustomer for the user's hidden customers, and findHidden collects those whose
+ * name matches once case, spacing and full-width brackets are ignored. With one match, a confirm
+ * dialog offers to follow that customer again; with several, a list lets the user pick one. On
+ * agreement addCustomer posts with the chosen customer's own name and cid. With no match, or when
+ * the lookup fails, addCustomer posts the typed name without a cid. A successful post toasts,
+ * broadcasts the refresh and closes the screen.
  */
 package com.landevo.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,13 +38,16 @@
 import com.landevo.baselibrary.Http.ICallback;
 import com.landevo.frameworklibrary.Utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 新增客户. Before creating, the user's hidden (unfollowed) customers are checked: a hidden
- * customer with the same company name is followed again (its cid is sent) once the user agrees.
+ * customer whose company name matches, ignoring case, spacing and full-width brackets, is followed
+ * again (its cid is sent) once the user agrees; when several match, the user picks one.
  * Callers start it without a result; on success the "Refresh" broadcast
  * (CustomerFragment.CUSTOMER_REFRESH) reloads the customer lists.
  */
@@ -107,9 +114,10 @@
                     return;
                 }
                 WindowUtils.hideKeyboard(right);
-                // The name travels through both requests' callbacks as a fixed value. The short
-                // name, by contrast, is read from its field only when addCustomer runs, so it may
-                // differ if edited during the lookup.
+                // The name travels through both requests' callbacks as a fixed value; it is the
+                // cname posted for a new customer, while a followed-again customer keeps the name
+                // stored for it. The short name, by contrast, is read from its field only when
+                // addCustomer runs, so it may differ if edited during the lookup.
                 checkHideCustomer(name);
                 break;
         }
@@ -132,46 +140,105 @@
 
                     @Override
                     public void Success(String result) throws Exception {
-                        String cid = findHidden(result, name);
-                        // Both a null and an empty cid count as no match.
-                        if (TextUtils.isEmpty(cid)) {
+                        List<CustomerBean.DataBean> matches = findHidden(result, name);
+                        // No matching hidden customer means a brand-new customer.
+                        if (matches.isEmpty()) {
                             addCustomer(name, null);
+                        } else if (matches.size() == 1) {
+                            showFollowAgain(name, matches.get(0));
                         } else {
-                            showFollowAgain(name, cid);
+                            showChooseHidden(matches);
                         }
                     }
                 });
     }
 
     /**
-     * Returns the cid of the first hidden customer whose cname equals name exactly, or null. Case
-     * and spacing count: "Acme" matches cname "Acme" but not "acme" or "Acme ".
-     */
-    private String findHidden(String result, String name) {
+     * Returns every hidden customer whose cname matches name once both pass through
+     * normalizeName, exact matches first; an empty list when there is none. Entries without a cid
+     * are skipped, since they cannot be followed again. "Acme Ltd" thus matches "acme  ltd" and
+     * " ACME Ltd", and "某某(上海)" matches "某某（上海）".
+     */
+    private List<CustomerBean.DataBean> findHidden(String result, String name) {
+        List<CustomerBean.DataBean> matches = new ArrayList<>();
         CustomerBean customerBean = new Gson().fromJson(result, CustomerBean.class);
         // Gson returns null for an empty response body, which is then treated as no match.
         if (customerBean == null) {
-            return null;
+            return matches;
         }
         List<CustomerBean.DataBean> data = customerBean.getData();
+        String key = normalizeName(name);
         // Only a list that StringUtils.haveDate accepts is scanned.
         if (StringUtils.haveDate(data)) {
+            int exactCount = 0;
             for (CustomerBean.DataBean dataBean : data) {
+                if (TextUtils.isEmpty(dataBean.getCid())
+                        || !key.equals(normalizeName(dataBean.getCname()))) {
+                    continue;
+                }
                 if (name.equals(dataBean.getCname())) {
-                    return dataBean.getCid();
+                    matches.add(exactCount++, dataBean);
+                } else {
+                    matches.add(dataBean);
                 }
             }
         }
-        return null;
-    }
-
-    private void showFollowAgain(final String name, final String cid) {
+        return matches;
+    }
+
+    /**
+     * Brings a company name into a comparable form: the full-width space and brackets become their
+     * half-width forms, leading and trailing spaces go, runs of whitespace shrink to one space and
+     * letters are lower-cased. A null name stays null and matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ')
+                .replace('（', '(')
+                .replace('）', ')')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets the user pick which of several matching hidden customers to follow again. Cancelling or
+     * dismissing the list does nothing further, as with the single-match dialog.
+     */
+    private void showChooseHidden(final List<CustomerBean.DataBean> matches) {
+        // Numbered, so that hidden customers with identical names can still be told apart.
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = (i + 1) + ". " + matches.get(i).getCname();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("您曾取消关注以下相似客户，请选择要重新关注的客户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerBean.DataBean hidden = matches.get(which);
+                        addCustomer(hidden.getCname(), hidden.getCid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFollowAgain(final String name, final CustomerBean.DataBean hidden) {
+        String cname = hidden.getCname();
+        // An exact match keeps the original question; a near match names the hidden customer so
+        // the user sees which spelling is followed again.
+        String message = name.equals(cname)
+                ? "您曾取消关注该客户，是否重新关注?"
+                : "您曾取消关注客户“" + cname + "”，是否重新关注?";
         // Choosing cancel does nothing further: no customer is created, and the screen stays open
         // with its input.
-        DialogUtils.confirmDialog(mContext, "您曾取消关注该客户，是否重新关注?", new DialogUtils.ButtonOnClick() {
+        DialogUtils.confirmDialog(mContext, message, new DialogUtils.ButtonOnClick() {
             @Override
             public void sure() {
-                addCustomer(name, cid);
+                addCustomer(hidden.getCname(), hidden.getCid());
             }
 
             @Override
@@ -182,7 +249,8 @@
 
     /**
      * 创建客户: one form field customer = {uid, cname, shortname, cid}, the way the app posts its
-     * other records (oppoform, linkform); cid is only sent when a hidden customer is followed again.
+     * other records (oppoform, linkform); cid is only sent when a hidden customer is followed again,
+     * and cname is then that customer's stored name rather than the typed one.
      */
     private void addCustomer(String name, String cid) {
         Map<String, String> customer = new HashMap<>();
